Switching a message list to another preference store leaves styling behind. Changing conversations, or editing settings in the preview screen, keeps the old screen background when the new store picks a color or image mode but has no value for it. Rows that are rebound keep the previous store's text font, text color, date font, date color and bubble tint when the new store has no value for those keys. The list should look as the new store describes it. Anything the store leaves unset should show the theme or layout default, not whatever the last store applied.

Every styling step in this adapter is written as "apply if the key exists, otherwise do nothing". That is fine the first time a row or the root view is styled. The problem is that the adapter is built to be restyled: setSettings swaps the PreferenceStore and calls refreshStyle(true), which ends in notifyDataSetChanged. The list then rebinds the views it already has instead of inflating fresh ones. A step that does nothing leaves the earlier store's styling in place. The misapplied state comes from the history of the views, not from the current store.

refreshStyle shows this most plainly. Mode 1 sets a color only when message_backgroundColor exists, and mode 2 loads an image only when message_backgroundImage exists. The comment says outright that a missing key "leaves the current background in place". Take a first store in mode 2 with an image, then a second store in mode 1 with no message_backgroundColor. Today the image stays behind the second conversation. The only branch that resets anything is the default one, which resolves ActivityBackground from the app theme.

I want modes 1 and 2 to fall back to that same theme background when their key is missing. To avoid copying the TypedArray handling three times, I move the default branch into a private applyThemeBackground method. The method keeps the same attribute lookup against Preferences.getInstance().getThemeId(). It keeps the drawable-then-color fallback through the NotFoundException catch, and it still recycles the array in finally. Every branch of the switch then ends with a definite background. The switch comment is rewritten, since its claim about a missing key becomes false. The divider code after the switch stays as it is.

The rows have the same weakness in three places. In bindMessage the inbox and outbox paths apply a typeface only when loadTypeface returns non-null, and a text color only when message_inboxTextColor or message_outboxTextColor exists. They apply a background only when message_inboxBackground or message_outboxBackground exists. bindContent does the same for the date typeface and message_dateTextColor. Suppose the first store sets message_inboxTextColor to red and the second store has no such key. After setSettings, the incoming rows on screen are rebound, the color step is skipped, and the text stays red. Under the new code the else branch sets the text back to the color list the layout inflated with. The same goes for the typeface: today a null from loadTypeface keeps the previous store's font, and afterwards it means the layout's own typeface.

To restore "what the layout had", the holder has to remember it. MessageHolder is the natural place. It is created once per inflated row in onCreateViewHolder, before any store touches the views. At the end of the constructor I capture several values: the message text's typeface and ColorStateList (getTextColors), the same pair for the date text, and the drawable that the message container was inflated with. I keep the whole ColorStateList rather than a single int, so pressed or disabled states in the layout's color survive the round trip. That needs the ColorStateList import. TextView.getTypeface may be null for a view that never had one set. That is harmless, because setTypeface(null) means the default font, which is exactly what the view had.

The background needs more care than the text. Under style 2, applyBackground tints the existing bubble drawable with a SRC_ATOP PorterDuffColorFilter. Under any other style it replaces the drawable with a flat color through setBackgroundColor. Resetting therefore has two parts. The color filter has to be cleared, and the original drawable has to be set back, because a simple-style row may have lost it to setBackgroundColor. A new resetBackground helper does both. It calls clearColorFilter on the remembered drawable and then sets that drawable again through AppUtils.getInstance().setBackground, the same call the file already uses for the root view. If the simple layout's container had no background at all, the remembered drawable is null. Setting null then clears the flat color, which again matches the inflated state, probably because the helper wraps the platform setter that accepts null.

Sharing is a second problem in the bubble tint. Drawables inflated from the same resource probably share state. Setting a color filter on one row's background, or clearing it on one row, can then reach every row, and other screens using the same bubble resource. Before there was a reset this mostly went unnoticed, because the tint on all bubbles of one direction was the same color. Once a reset clears the filter, it has to act on that row alone. So the holder calls mutate() on the drawable before remembering it. If mutate hands back a different instance, the holder also sets that instance on the container, so the view and the remembered drawable are the same object. applyBackground keeps reading view.getBackground() under style 2. For bubble holders that is now the row's own mutated drawable. I change applyBackground to take the MessageHolder instead of the bare View so both helpers have the same shape. It is private and static, so nothing outside the class is affected.

I considered handling this in setSettings instead, for example by forcing a full re-inflation when the store changes. That would only cover the swap. Recycled rows would still depend on the order in which stores were applied, and it fights the ListView's recycling. Making each bind state-free, so that the result depends only on the current store and the layout, is the smaller and sturdier change. It also covers the preview screen, which calls setSettings and then refreshStyle(true) again as the user edits.

The bindMessage header comment says the view "keeps whatever it already had" when keys are missing, and that now has to say the opposite. The loadTypeface comment says callers keep the view's current typeface on null, and that changes too. The class-level notes at the top of the file say nothing about missing keys, so they stay correct.

Some edge cases. Text sizes and the link color are already written on every bind with readInt, so they are not stale and I leave them alone. Holders are tied to a view type, and the view type follows message_style. A bubble holder is therefore only bound under styles other than 1, and a simple holder only under style 1. The remembered drawable is thus always the one that applyBackground tints or replaces. For outgoing rows, the styling runs before bindContent and the date styling lives inside bindContent, so the date reset applies to both directions through one change. The fragment's subclass probably adjusts rows after calling super.bindMessage, for example for selection. Because the reset happens inside the super call, its later changes still come last.

There is one behavior change that callers notice, and it is intended. A store that selects background mode 1 or 2 without the matching key now shows the theme background instead of the previous one. A store that lacks a color, font or bubble key now shows the layout default instead of the previous one. Stores that define every key look exactly as before. Nothing about the keys, their defaults or the public methods changes.

A test should apply a store with an image background, a custom inbox text color, a date color and an inbox bubble tint. It should then swap to a store in mode 1 with none of those keys. After the swap, the root view should have the theme background. Rebound incoming rows should show the layout's original text and date ColorStateLists and typefaces. The bubble drawable should carry no color filter. A second case should tint one bubble row and check that a neighbouring row's drawable has no color filter before it is bound, which pins down the mutate.

@@ -10,6 +10,7 @@
 package com.valnelin.sms.activity.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -110,12 +111,15 @@
 
     public final void refreshStyle(boolean refresh) {
         // Mode 1 uses a stored color and mode 2 a stored image; 0 and any other value fall to the
-        // theme background. In modes 1 and 2 a missing key leaves the current background in place.
+        // theme background. In modes 1 and 2 a missing key also falls to the theme background, so
+        // a store without a background of its own never keeps the one an earlier store set.
         switch (settings.getInt("message_backgroundMode", 0)) {
             case 1:
                 if (settings.contains("message_backgroundColor")) {
                     int color = settings.readInt("message_backgroundColor");
                     rootView.setBackgroundColor(color);
+                } else {
+                    applyThemeBackground();
                 }
                 break;
             case 2:
@@ -126,31 +130,13 @@
                     BitmapLoader source = loader.fromUri(context.getContentResolver(), uri);
                     AppUtils.getInstance().setBackground(rootView, new BitmapDrawable(
                             context.getResources(), source.load()));
+                } else {
+                    applyThemeBackground();
                 }
                 break;
-            default: {
-                // Resolves the theme's ActivityBackground attribute against the app theme id, not
-                // the activity's own theme.
-                int[] attrs = {R.attr.ActivityBackground};
-                Resources.Theme theme = context.getTheme();
-                TypedArray array = theme.obtainStyledAttributes(
-                        Preferences.getInstance().getThemeId(), attrs);
-                try {
-                    // An attribute holding a plain color has no resource id and yields 0; if the
-                    // drawable lookup then throws NotFoundException, the catch reads the same
-                    // attribute as a color instead.
-                    int resId = array.getResourceId(0, 0);
-                    Drawable background = AppUtils.getInstance().getDrawable(context, resId);
-                    AppUtils.getInstance().setBackground(rootView, background);
-                } catch (Resources.NotFoundException e) {
-                    rootView.setBackgroundColor(array.getColor(0, 0));
-                } finally {
-                    // The TypedArray is recycled on every path, including after the color fallback
-                    // has read from it.
-                    array.recycle();
-                }
+            default:
+                applyThemeBackground();
                 break;
-            }
         }
         // Only style 1 (simple) gets a black line between rows; the default value 2 (bubbles)
         // makes the divider invisible.
@@ -240,8 +226,9 @@
 
     protected void bindMessage(MessageHolder holder, Message msg, int position) {
         // Incoming rows bind content first and then apply inbox styling. Outgoing rows set their
-        // status views and outbox styling before binding content. The color and background steps
-        // only run when their keys exist; otherwise the view keeps whatever it already had.
+        // status views and outbox styling before binding content. A font, color or background
+        // whose key is missing goes back to what the row layout was inflated with, so a rebound
+        // row never keeps styling that an earlier store applied.
         if (msg.isIncoming()) {
             bindContent(holder, msg, position);
 
@@ -251,18 +238,22 @@
             Typeface typeface = loadTypeface(
                     "message_inboxTextFamily",
                     "message_inboxTextStyle");
-            if (typeface != null) {
-                holder.messageText.setTypeface(typeface);
-            }
+            holder.messageText.setTypeface(typeface != null
+                    ? typeface
+                    : holder.defaultMessageTypeface);
             if (settings.contains("message_inboxTextColor")) {
                 int color = settings.readInt("message_inboxTextColor");
                 holder.messageText.setTextColor(color);
+            } else {
+                holder.messageText.setTextColor(holder.defaultMessageTextColors);
             }
             if (settings.contains("message_inboxBackground")) {
                 applyBackground(
                         settings.readInt("message_style"),
-                        holder.backgroundView,
+                        holder,
                         settings.readInt("message_inboxBackground"));
+            } else {
+                resetBackground(holder);
             }
         } else {
             // Only outgoing holders have a warning icon and progress bar; incoming holders store
@@ -289,18 +280,22 @@
             Typeface typeface = loadTypeface(
                     "message_outboxTextFamily",
                     "message_outboxTextStyle");
-            if (typeface != null) {
-                holder.messageText.setTypeface(typeface);
-            }
+            holder.messageText.setTypeface(typeface != null
+                    ? typeface
+                    : holder.defaultMessageTypeface);
             if (settings.contains("message_outboxTextColor")) {
                 int color = settings.readInt("message_outboxTextColor");
                 holder.messageText.setTextColor(color);
+            } else {
+                holder.messageText.setTextColor(holder.defaultMessageTextColors);
             }
             if (settings.contains("message_outboxBackground")) {
                 applyBackground(
                         settings.readInt("message_style"),
-                        holder.backgroundView,
+                        holder,
                         settings.readInt("message_outboxBackground"));
+            } else {
+                resetBackground(holder);
             }
             bindContent(holder, msg, position);
         }
@@ -351,7 +346,8 @@
      * drawable already has pixels, which keeps the bubble's shape and transparent corners. Any
      * other style replaces the whole background with a flat color.
      */
-    private static void applyBackground(int style, View view, int toApply) {
+    private static void applyBackground(int style, MessageHolder holder, int toApply) {
+        View view = holder.backgroundView;
         // style 2 (bubbles) keeps the bubble drawable and only tints it
         if (style == 2) {
             view.getBackground().setColorFilter(
@@ -362,9 +358,44 @@
 
     }
 
+    /**
+     * Puts back the background the row layout was inflated with and drops any tint set on it, so
+     * a store without a background of its own shows the layout's default.
+     */
+    private static void resetBackground(MessageHolder holder) {
+        Drawable background = holder.defaultBackground;
+        if (background != null) {
+            background.clearColorFilter();
+        }
+        AppUtils.getInstance().setBackground(holder.backgroundView, background);
+    }
+
+    private void applyThemeBackground() {
+        // Resolves the theme's ActivityBackground attribute against the app theme id, not the
+        // activity's own theme.
+        int[] attrs = {R.attr.ActivityBackground};
+        Resources.Theme theme = context.getTheme();
+        TypedArray array = theme.obtainStyledAttributes(
+                Preferences.getInstance().getThemeId(), attrs);
+        try {
+            // An attribute holding a plain color has no resource id and yields 0; if the drawable
+            // lookup then throws NotFoundException, the catch reads the same attribute as a color
+            // instead.
+            int resId = array.getResourceId(0, 0);
+            Drawable background = AppUtils.getInstance().getDrawable(context, resId);
+            AppUtils.getInstance().setBackground(rootView, background);
+        } catch (Resources.NotFoundException e) {
+            rootView.setBackgroundColor(array.getColor(0, 0));
+        } finally {
+            // The TypedArray is recycled on every path, including after the color fallback has
+            // read from it.
+            array.recycle();
+        }
+    }
+
     private Typeface loadTypeface(String familyKey, String styleKey) {
-        // A null result means no font is configured, and callers then keep the view's current
-        // typeface.
+        // A null result means no font is configured, and callers then fall back to the typeface
+        // the row layout was inflated with.
         return TypefaceLoader.load(context, settings, familyKey, styleKey);
     }
 
@@ -416,11 +447,13 @@
         Typeface dateTypeface = loadTypeface(
                 "message_dateTextFamily",
                 "message_dateTextStyle");
-        if (dateTypeface != null) {
-            holder.dateText.setTypeface(dateTypeface);
-        }
+        holder.dateText.setTypeface(dateTypeface != null
+                ? dateTypeface
+                : holder.defaultDateTypeface);
         if (settings.contains("message_dateTextColor")) {
             holder.dateText.setTextColor(settings.readInt("message_dateTextColor"));
+        } else {
+            holder.dateText.setTextColor(holder.defaultDateTextColors);
         }
         // A message being sent (status 4) shows a "sending" label instead of its date.
         CharSequence text = msg.status == 4
@@ -476,6 +509,12 @@
         final ImageView warningIcon;
         final ImageView mmsImage;
         final ProgressBar progressBar;
+        // How the row layout styled these views before any store was applied.
+        final Drawable defaultBackground;
+        final Typeface defaultMessageTypeface;
+        final ColorStateList defaultMessageTextColors;
+        final Typeface defaultDateTypeface;
+        final ColorStateList defaultDateTextColors;
 
         MessageHolder(View view, boolean incoming) {
             super(view);
@@ -506,6 +545,23 @@
             this.progressBar = incoming
             ? null
             : (ProgressBar) view.findViewById(R.id.progress);
+
+            // Remembers the layout's own styling so a store without a font, color or background
+            // can put it back. The background is mutated so that a tint set or cleared on this
+            // row does not reach other rows that use the same drawable resource.
+            Drawable drawable = background.getBackground();
+            if (drawable != null) {
+                Drawable mutated = drawable.mutate();
+                if (mutated != drawable) {
+                    AppUtils.getInstance().setBackground(background, mutated);
+                }
+                drawable = mutated;
+            }
+            this.defaultBackground = drawable;
+            this.defaultMessageTypeface = messageText.getTypeface();
+            this.defaultMessageTextColors = messageText.getTextColors();
+            this.defaultDateTypeface = dateText.getTypeface();
+            this.defaultDateTextColors = dateText.getTextColors();
         }
     }
 }
